The story view can only show the immediate parent of a process event. There is no way to get the full chain of parent processes up to the root. The existing private lookup that finds the topmost process has three problems: it loads the entire EDRProcessEvent table to walk a few links, it fails with an exception when a parent id points at an event that no longer exists, and it never ends if the links form a loop.

The handler should offer a lookup of a process event's ancestry, from the event itself up to its topmost parent. Each entry should carry that process's details. The walk should load only the events along the chain, stop cleanly on missing or repeated links, and have a depth limit.

Process lineage is handled in two places in this handler today. `getParentProcessInfoDetails` loads one process event left-joined to EDRProcessInfo and returns a flat map of four values. `findLastProcessNodeRow` takes a starting id and follows PARENT_PROCESS_EVENT_ID upward until it reaches a row whose parent is null. Neither one can return the chain itself. A caller that wants to show how a suspicious process was launched (its parent, that parent's parent, and so on) would have to call the single-level method in a loop and repeat the walking logic itself.

`findLastProcessNodeRow` has problems of its own. It builds a SelectQuery on EDRProcessEvent with no criteria, so it reads every process event the server has stored just to follow a handful of links in memory. Inside the loop it calls `DO.getRow` with a key criteria and immediately calls `processEventRow.get("PARENT_PROCESS_EVENT_ID")`. If a parent id refers to an event that has been purged, `getRow` returns null and the next line throws a NullPointerException. If two events ever point at each other, the `while(parentProcessID!=null)` loop never ends, because nothing records which ids it has already visited.

I want one bounded walk that both the topmost-row lookup and a new public ancestry lookup can share. The walk starts at a process event id and loads that single event together with its process info. It records the pair, reads PARENT_PROCESS_EVENT_ID, and repeats. It stops when the parent id is null, when no event matches the id, when an id comes up a second time, or when a depth limit is reached. Each step is one small keyed query, so the cost grows with the length of the chain rather than the size of the table. The result is a list of row pairs, each holding the event row and the possibly null info row, ordered from the given event up to the topmost one reached.

The query for one event with its info already exists inline in `getParentProcessInfoDetails`: EDRProcessEvent left-joined to EDRProcessInfo on PROCESS_ID, with criteria on PROCESS_EVENT_ID. I will move that query into a private helper that returns the DataObject, and have both `getParentProcessInfoDetails` and the walk call it. The query stays exactly the same, so `getParentProcessInfoDetails` still sees the same DataObject. The rest of that method stays as it is, including its separate `gettingProcessRowAlone` lookup for image path and command line and its catch-and-log handling. Its results therefore do not change for any input.

I considered a second approach the code itself suggests: keep loading the whole table once and only add null and cycle checks to the in-memory walk. That would fix the crash and the hang, but the cost would still grow with the size of the table. Also, the whole-table DataObject has no process info rows, so the ancestry lookup would need another query anyway. Keyed queries per step avoid both problems. A depth cap puts an upper bound on how many queries one call can issue.

With the walk in place, `findLastProcessNodeRow` becomes short. It asks for the chain and returns the event row of the last entry, or null when the chain is empty. Its signature and private visibility stay the same. Its documentation needs correcting: it currently says it returns null "when the table is empty or the id is null". After the rewrite it returns null when the id is null or no event matches it, and when a parent link is broken it returns the topmost row that exists. The inline comment about loading the whole table once would become false, so it goes away along with the code it describes.

The new public method takes a process event id and returns a list of maps, one per process in the chain, starting with the given event. I build each map with a small private builder from the event row and the info row. The keys are process_event_id, parent_process_event_id, process_id, agent_process_id, image_path, command_line, internal_name, org_file_name and sha256. The first six come from the event row and are always available. The last three come from EDRProcessInfo, which is left joined, so they are null when that row is missing. This follows what `getSupEventDetails` already does for file details when the info row is absent. I take process_id from the event row's PROCESS_ID, so it is present even when process info is missing. The existing single-level map behaves differently here: it reads process_id from the info row and fails when that row is missing. I leave that method's behaviour alone.

Error handling follows the style of the other public methods in this handler. Exceptions are caught and logged at SEVERE, and nothing is thrown to the caller. If something fails partway, I clear the list before returning, so the contract matches `getParentProcessInfoDetails`: the result is empty when no event matches or on any error, and never a partial chain that looks complete. When the walk stops because an id repeats, I log a WARNING, because a loop in PARENT_PROCESS_EVENT_ID means the stored data is bad and someone should see that. A missing parent is normal after a purge, so it ends the walk without a message.

The depth limit needs a value. I add a private constant of 64 next to the existing constants at the bottom of the class. Real process trees rarely go that deep, so the limit only guards against runaway data. The loop checks it as `chain.size() < MAX_PROCESS_CHAIN_DEPTH` before each step, so at most 64 events are loaded and 64 entries returned.

Here is an example: event 30 has parent 20, event 20 has parent 10, and event 10 has a null parent. Under the present lines, `findLastProcessNodeRow(30L)` reads the whole table and returns row 10. Under the new lines it issues three keyed queries and also returns row 10. The ancestry lookup for 30 returns three maps with process_event_id 30, 20 and 10, and their parent_process_event_id values are 20, 10 and null. Now suppose event 30's parent id is 99 and no event 99 exists. Today the loop gets null from `getRow` for 99 and throws a NullPointerException. With the new walk, the query for 99 returns an empty DataObject, `getRow` gives null, the walk stops, `findLastProcessNodeRow` returns row 30, and the ancestry list holds one map. If 30 points to 20 and 20 points back to 30, the walk records 30 and 20, sees 30 again, logs a warning and stops instead of spinning forever.

Other edge cases: a null starting id gives an empty chain, so `findLastProcessNodeRow(null)` still returns null as it does today. The public method takes a primitive long, so a null id cannot reach it. An id that matches nothing gives an empty list. The shared helper takes a Long, and `getParentProcessInfoDetails` passes its long, which autoboxes without trouble. The parent id is read with the same `(Long)` cast the existing loop already uses.

Callers elsewhere in the program use `getSupEventDetails`, `deviceDetails`, `getComponentStatusCriteria`, `getActualComponentStatus`, `autoPopulateStoryView` and `updateDataAvailabilityToInProgress`. None of these change. The only new public entry point is the ancestry lookup. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports join the existing HashMap and Map.

A test should check the following. A three-level chain comes back in order with the right ids, and a missing info row leaves internal_name, org_file_name and sha256 null while process_id and image_path are still filled. A broken parent link stops the walk at the last existing event, and `findLastProcessNodeRow` returns that event. A two-event loop ends with exactly two entries. A chain longer than 64 is cut at 64 entries. An unknown id gives an empty list. Finally, `getParentProcessInfoDetails` still returns the same four keys and values as before for an event that has process info.

@@ -23,8 +23,12 @@
 import com.me.edr.core.rbda.EDRRBCAUtil;
 import com.me.edr.core.util.EDRDBUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -242,6 +246,18 @@
 		return edrSuspEventDetails;
 	}
 
+	// Loads one process event together with its process info. Process info is left joined, so the
+	// returned object may hold no EDRProcessInfo row.
+	private DataObject getProcessEventWithInfo(Long processEventId) throws DataAccessException {
+		SelectQuery sq = new SelectQueryImpl(new Table("EDRProcessEvent"));
+		sq.addSelectColumn(new Column("EDRProcessEvent", "*"));
+		sq.addSelectColumn(new Column("EDRProcessInfo", "*"));
+		sq.addJoin(new Join("EDRProcessEvent", "EDRProcessInfo", new String[]{"PROCESS_ID"}, new String[]{"PROCESS_ID"}, Join.LEFT_JOIN));
+		Criteria processEventIdCriteria = new Criteria(new Column("EDRProcessEvent", "PROCESS_EVENT_ID"),processEventId, QueryConstants.EQUAL);
+		sq.setCriteria(processEventIdCriteria);
+		return SyMUtil.getPersistence().get(sq);
+	}
+
 	/**
 	 * Returns process_id, internal_name, image_path and command_line. The map is empty when no
 	 * event matches or on any error.
@@ -249,13 +265,7 @@
 	public Map  getParentProcessInfoDetails(long processEventId) throws QueryConstructionException, DataAccessException {
 		Map parentProcessDetailsMap = new HashMap();
 		try{
-			SelectQuery sq = new SelectQueryImpl(new Table("EDRProcessEvent"));
-			sq.addSelectColumn(new Column("EDRProcessEvent", "*"));
-			sq.addSelectColumn(new Column("EDRProcessInfo", "*"));
-			sq.addJoin(new Join("EDRProcessEvent", "EDRProcessInfo", new String[]{"PROCESS_ID"}, new String[]{"PROCESS_ID"}, Join.LEFT_JOIN));
-			Criteria processEventIdCriteria = new Criteria(new Column("EDRProcessEvent", "PROCESS_EVENT_ID"),processEventId, QueryConstants.EQUAL);
-			sq.setCriteria(processEventIdCriteria);
-			DataObject DO = SyMUtil.getPersistence().get(sq);
+			DataObject DO = getProcessEventWithInfo(processEventId);
 			if (!DO.isEmpty()) {
 				// Taken without criteria, since the query is limited to a single process event.
 				Row eventInFoRow = DO.getRow("EDRProcessInfo");
@@ -272,30 +282,84 @@
 		}
 		return parentProcessDetailsMap;
 	}
-	/**
-	 * Follows PARENT_PROCESS_EVENT_ID upward from the given id and returns the topmost row.
-	 * Returns null when the table is empty or the id is null.
+
+	/**
+	 * Returns the chain of process events from the given one up to its topmost parent, starting
+	 * with the given event. Each entry holds process_event_id, parent_process_event_id,
+	 * process_id, agent_process_id, image_path, command_line, internal_name, org_file_name and
+	 * sha256. Values taken from process info are null when that info is missing. The walk stops at
+	 * a missing parent, at an event already seen and after MAX_PROCESS_CHAIN_DEPTH events. The
+	 * list is empty when no event matches or on any error.
+	 */
+	public List<Map> getProcessAncestry(long processEventId) {
+		List<Map> ancestry = new ArrayList<Map>();
+		try {
+			List<Row[]> chain = getProcessChainRows(processEventId);
+			for (Row[] chainRows : chain) {
+				ancestry.add(buildProcessDetailsMap(chainRows[0], chainRows[1]));
+			}
+		}
+		catch(Exception e){
+			ancestry.clear();
+			logger.log(Level.SEVERE, "Exception while getting process ancestry", e);
+		}
+		return ancestry;
+	}
+
+	// Collects the details of one process event. The info row may be null, since process info is
+	// left joined.
+	private Map buildProcessDetailsMap(Row processEventRow, Row processInfoRow) {
+		Map processDetailsMap = new HashMap();
+		processDetailsMap.put("process_event_id", processEventRow.get("PROCESS_EVENT_ID"));
+		processDetailsMap.put("parent_process_event_id", processEventRow.get("PARENT_PROCESS_EVENT_ID"));
+		processDetailsMap.put("process_id", processEventRow.get("PROCESS_ID"));
+		processDetailsMap.put("agent_process_id", processEventRow.get("AGENT_LOCAL_PROCESS_ID"));
+		processDetailsMap.put("image_path", processEventRow.get("IMAGE_PATH"));
+		processDetailsMap.put("command_line", processEventRow.get("COMMAND_LINE"));
+		processDetailsMap.put("internal_name", processInfoRow != null ? processInfoRow.get("INTERNAL_NAME") : null);
+		processDetailsMap.put("org_file_name", processInfoRow != null ? processInfoRow.get("ORG_FILE_NAME") : null);
+		processDetailsMap.put("sha256", processInfoRow != null ? processInfoRow.get("SHA256") : null);
+		return processDetailsMap;
+	}
+	/**
+	 * Follows PARENT_PROCESS_EVENT_ID upward from the given id and returns the topmost row that
+	 * exists. Returns null when the id is null or no event matches it.
 	 */
 	private Row findLastProcessNodeRow(Long parentProcessID) throws DataAccessException {
-		SelectQuery sq = new SelectQueryImpl(new Table("EDRProcessEvent"));	
-		sq.addSelectColumn(new Column("EDRProcessEvent", "*"));
-		// The whole EDRProcessEvent table is loaded once, and the chain is walked in memory.
-		DataObject DO = SyMUtil.getPersistence().get(sq);
-		Row processEventRow = null;
-		if(!DO.isEmpty()){
-			while(parentProcessID!=null){
-
-				Criteria parentProcessEventCriteria = new Criteria(new Column("EDRProcessEvent", "PROCESS_EVENT_ID"),parentProcessID, QueryConstants.EQUAL);
-				processEventRow = DO.getRow("EDRProcessEvent", parentProcessEventCriteria);
-				if(processEventRow.get("PARENT_PROCESS_EVENT_ID")==null){
-					parentProcessID=null;
-				}
-				else{
-					parentProcessID =(Long) processEventRow.get("PARENT_PROCESS_EVENT_ID");
-				}
-			}
-		}
-		return processEventRow;	
+		// Only the events along the chain are loaded, one at a time, not the whole table.
+		List<Row[]> chain = getProcessChainRows(parentProcessID);
+		if (chain.isEmpty()) {
+			return null;
+		}
+		return chain.get(chain.size() - 1)[0];
+	}
+
+	/**
+	 * Walks from the given process event up through PARENT_PROCESS_EVENT_ID. Each entry holds the
+	 * event row and its process info row, which may be null. The first entry is the given event
+	 * and the last is the topmost one reached. The walk stops when a parent id is null, when no
+	 * event matches it, when an event repeats, or after MAX_PROCESS_CHAIN_DEPTH events.
+	 */
+	private List<Row[]> getProcessChainRows(Long processEventId) throws DataAccessException {
+		List<Row[]> chain = new ArrayList<Row[]>();
+		Set<Long> visitedIds = new HashSet<Long>();
+		Long currentId = processEventId;
+		while (currentId != null && chain.size() < MAX_PROCESS_CHAIN_DEPTH) {
+			if (!visitedIds.add(currentId)) {
+				logger.log(Level.WARNING, "Process event chain repeats at {0}", currentId);
+				break;
+			}
+			DataObject DO = getProcessEventWithInfo(currentId);
+			Row processEventRow = DO.getRow("EDRProcessEvent");
+			if (processEventRow == null) {
+				// The parent event no longer exists, so the chain ends at the previous event.
+				break;
+			}
+			Row processInfoRow = DO.getRow("EDRProcessInfo");
+			chain.add(new Row[]{processEventRow, processInfoRow});
+			currentId = (Long) processEventRow.get("PARENT_PROCESS_EVENT_ID");
+		}
+		return chain;
 	}
 
 	/**
@@ -337,5 +401,7 @@
 	private static Logger logger = Logger.getLogger("EDRDetectionLogger");
 	private static EDRSupEventDetailsHandler handler;
 	private static final int AUTO_STORY_REQ_COUNT = 5;
+	// Upper bound on the number of process events one ancestry walk loads.
+	private static final int MAX_PROCESS_CHAIN_DEPTH = 64;
 
 }
